The `HomePage` tests mostly check what appears on the page and say little about what must be absent. No case covers an installed app that already has the version in the catalog, or a newer one, so a page that counts such an app as an update passes. Nothing checks that the empty prompt goes away once a sync brings apps in, or that tapping a category chip leaves the open-app callback alone. Please cover these situations, so that a wrong update count, a leftover prompt or a stray navigation fails the tests. All existing checks must stay.

The header comment sums up the present coverage: one test goes through sections, the update count, category filtering, opening an app and icon loading, another installs packages, and the last one checks the empty prompt. Nearly all of that rests on `waitForText`, which passes as soon as one node shows the text. The only wait for a disappearance in these lines is the inline `rule.waitUntil(15_000)` that watches "Nimbus" go while the Games chip is on.

A positive wait cannot catch something that should not be there. If the page treated every installed catalog app as outdated, a test that waits for a count of one update would still pass, because the count it waits for would be on screen. The faulty case only shows with an app that has nothing to update, and the header mentions no such case. The same goes for the prompt: `emptyCatalogShowsThePrompt` waits for it and ends there, so a prompt that stayed above a filled page would go unnoticed.

For the update count I want two installed versions of Jotter. The preferred copy in the catalog has version 3, so an installed 3 is the boundary, and an installed 4 is the case of a user who is ahead of the catalog. Both must add nothing. Together they tell a correct "offered is greater than installed" comparison from two plausible mistakes. With 3 installed, a "greater or equal" comparison would wrongly count one update. With 4 installed, a "not equal" comparison would do the same, although it gets 3 right.

Asserting absence has a timing trap. A check made immediately after `refresh` passes on a page that has not loaded anything, and even after the catalog arrives the count may probably come a moment later than the tiles. So I first wait for "Nimbus", which proves that the sync has reached the page, and then keep looking for the count instead of looking once. `assertStaysAbsent` looks 20 times with a pause of 100 ms after each look, which makes about 2 s. It fails on the first look that finds the text. That is not a proof for all time, but it is much stronger than a single look, and it costs each of the two cases only about 2 s.

I considered putting a deadline on a clock inside `rule.waitUntil` for this. A fixed number of looks is simpler, and it does not depend on how the test environment treats time. It also reads as what it is: a repeated assertion, not a wait for a condition. Every look still goes through `fetchSemanticsNodes`, as the present waits do, so the page gets the chance to settle between looks.

The text to look for is the quantity string for one update. Jotter is the only package these cases install, so if it were counted by mistake, the count would be 1 and that exact string would appear. A page that showed a count of zero would still pass, and I leave that open on purpose, because how the page words an empty count is a separate matter from counting wrongly.

The prompt needs a case that sees both sides of a sync. It waits for the prompt, confirms that "Nimbus" is not shown, calls `refresh`, waits for "Nimbus" and then waits until the prompt is gone. Today the last step is missing altogether: with a prompt that never leaves, the present test passes, while the new case fails after 15 s. I keep `emptyCatalogShowsThePrompt` as a separate test, because it covers a page that is never refreshed. Its comment, however, claims to be the only one that awaits the prompt before a refresh, and that stops being true, so the comment has to say that `refresh` is never called there.

The chip check fits into the existing flow. By the time "Nimbus" is back after the second tap on Games, the test has tapped nothing but the chip, so `opened` must still be null. At present the test only compares the package name after the tap on Nimbus. If a chip tap called the callback with some other app, the later tap would overwrite `opened` with `org.standin.nimbus` and the mistake would be hidden. An `assertNull` before that tap exposes it.

Three waits and the new assertion ask the same question, whether any node shows a text, so I pull that into `isShown`. `waitForText` keeps its limit of 20 s and its condition. The inline wait for Nimbus becomes `waitUntilGone`, which keeps the limit of 15 s and the same emptiness condition, so the existing check is neither looser nor stricter. The prompt case uses the same helper.

The new cases that wait for "Nimbus" need a page wide enough to compose its tile, so they carry the qualifier `w640dp-h960dp`. I expect a default-sized screen to leave that tile uncomposed, which would turn the wait into a timeout that has nothing to do with the behaviour under test. The two update cases differ only in the installed version, so the rest goes into one shared function, and each test keeps just its `installPackage` call and the reason for its number.

Finally, the header comment lists what the tests cover and calls the prompt test the last of them, so it has to mention the new cases. Only the tests change: `HomePage` and the view model stay as they are. If one of the new cases fails, it points to a real fault in the page or in the update count, and that would have to be fixed there and not by relaxing the case.

@@ -2,7 +2,9 @@
  * Renders HomePage and drives it through the view model against the RepoStandIn catalog. One test
  * checks the sections, the update count, category filtering, opening an app and icon loading.
  * Another installs the sandboxed Google Play packages, and the signature shadows let the platform
- * check each APK's real signatures. The last checks the empty prompt. Tests that call refresh sync
+ * check each APK's real signatures. The others check that an app at or above the offered version
+ * adds no update, that a sync replaces the empty prompt, and that the prompt shows without one.
+ * Tests that call refresh sync
  * the catalog after the page is shown and wait for its text.
  */
 package com.calrivik.appstore.ui
@@ -23,6 +25,8 @@
 import com.calrivik.appstore.data.installer.ShadowPlatformSigningInfo
 import com.calrivik.appstore.util.AppStoreViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +50,23 @@
     /**
      * Passes once at least one node shows the text, failing after 20 s.
      */
-    private fun waitForText(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Passes once no node shows the text, failing after 15 s.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(15_000) { !isShown(text) }
+
+    /**
+     * Looks for the text 20 times over about 2 s and fails if any node shows it, so that a text
+     * which arrives late is caught too.
+     */
+    private fun assertStaysAbsent(text: String) = repeat(20) {
+        assertFalse("\"$text\" is shown", isShown(text))
+        Thread.sleep(100)
     }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     @Config(qualifiers = "w640dp-h960dp") // wide enough for the five Modern Apps tiles, Nimbus last
@@ -68,14 +86,42 @@
         rule.onAllNodesWithText("Games").onFirst().performClick()
         // With the Games chip on, Tiles appears and Nimbus disappears within 15 s.
         waitForText("Tiles")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Nimbus").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Nimbus")
         rule.onAllNodesWithText("Games").onFirst().performClick()
         waitForText("Nimbus")
+        // Only the chip has been tapped so far, and that must not open an app.
+        assertNull(opened)
         // The first Nimbus node is opened, and the callback must receive its package.
         rule.onAllNodesWithText("Nimbus").onFirst().performClick()
         assertEquals("org.standin.nimbus", opened?.packageName)
         // The tiles' icons come from the stand-in through the image loader.
         rule.waitUntil(20_000) { RepoStandIn.shared.requests.any { "/icons-640/" in it } }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp") // wide enough for Nimbus, as in the test above
+    fun appAtTheOfferedVersionAddsNoUpdate() {
+        // The catalog's preferred copy of Jotter has version 3 too.
+        installPackage("org.standin.jotter", "Jotter", 3)
+        assertSyncCountsNoUpdate()
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp") // wide enough for Nimbus, as in the tests above
+    fun appNewerThanTheOfferedVersionAddsNoUpdate() {
+        // The 3 in the catalog would be a downgrade from 4, not an update.
+        installPackage("org.standin.jotter", "Jotter", 4)
+        assertSyncCountsNoUpdate()
+    }
+
+    private fun assertSyncCountsNoUpdate() {
+        val model = viewModel()
+        show(model)
+        model.refresh()
+        // Nimbus proves that the catalog has arrived, so the page below is not just still empty.
+        waitForText("Nimbus")
+        // Jotter is the only app installed here, so counting it by mistake would give one update.
+        assertStaysAbsent(context.resources.getQuantityString(R.plurals.updates_count, 1, 1))
     }
 
     @Test
@@ -99,8 +145,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h960dp") // wide enough for Nimbus, as in the tests above
+    fun syncReplacesTheEmptyPrompt() {
+        val model = viewModel()
+        show(model)
+        val prompt = context.getString(R.string.home_empty_title)
+        waitForText(prompt)
+        assertFalse(isShown("Nimbus"))
+        model.refresh()
+        waitForText("Nimbus")
+        waitUntilGone(prompt)
+    }
+
+    @Test
     fun emptyCatalogShowsThePrompt() {
-        // Unlike the other tests, refresh is not called before the prompt is awaited.
+        // Unlike in the other tests, refresh is never called here.
         show(viewModel())
         waitForText(context.getString(R.string.home_empty_title))
     }
